The refund review screen only ever turns its optional parts on. Once the refund pictures, the send button or the partial-refund hint have been shown, filling the screen from another order, or from the same order with a new status, leaves them there. A refund in status 2 or 3 can therefore still offer the send button. Make these three parts follow the current order every time the screen is filled: visible when the order calls for them, and gone, taking up no space, when it does not. The rules for when each appears stay as they are.

The weakness is in how fillInfo treats visibility. The text fields near the top are overwritten on every run, so they always match the order in the field. The image view, the send button and the hint are handled differently: each has a branch that sets View.VISIBLE, and no branch anywhere in that method sets anything else. The comment beside the status check even says so. What the user sees for those three therefore depends on the layout's starting value and on every earlier run, not just on the order being shown.

That matters because the order field is public, is filled from outside and can be replaced. RefundInfoTask calls fillInfoFrom once it has the details, and nothing in fillInfo limits it to a single run. The send button is the worst of the three: leaving it up for status 2 or 3 invites the user to start a refund on an order for which this very check means to withhold it. Stale pictures are milder but still misleading, since they would sit beside a reason text that belongs to different data.

Take an order with status 1, a refund of 50 on a total of 80, and a non-empty image string. Under the present lines the image view, the button and the hint all become visible. Now fill again with status 2 and an empty image string. Both outer conditions are false, nothing is called on the three views, and all of them remain on screen. With the new lines the first fill gives the same result, while the second sets all three to View.GONE.

A smaller case shows that the hint needs its own treatment. Keep status 1 and the total of 80, but let the refund go from 50 to 80. The button should stay, and it does. The hint should go, because 80 is not less than 80, yet today the inner condition is merely skipped and the hint survives. So I can't tie the hint to the button alone; it has to be worked out from both the status and the price comparison on each run.

I considered hiding all three views at the top of fillInfo and leaving the existing branches to switch them back on. It would work, but it splits one decision over two distant spots, and anyone adding another optional view would have to remember both. Bare else branches have a similar flaw: the hint would need hiding in two of them. I prefer to compute each condition as a boolean and pass it to one small private helper that picks VISIBLE or GONE. Then each view has exactly one line that decides its state.

The conditions themselves must not shift. The status test still excludes only 2 and 3, and the hint still needs a refund price strictly below the total. I keep the price comparison behind the status test with a short-circuit, so the prices are still not compared for status 2 or 3. The image string is still split only when it is non-empty; when it is empty the view is just hidden, and whatever data it held earlier does no harm because the next non-empty string replaces it. With a null order the method still does nothing, so the views keep what they have.

One effect reaches the first fill as well: a view that should not appear is now set to GONE explicitly instead of keeping its layout value. If the layout already starts these views as gone, which is probably the case, nobody notices. It still has to be checked that no neighbouring view is positioned against them in a way that breaks when they collapse. The comments that describe the one-way behaviour have to change too, and the description of the order field should say that replacing it is fine.

A test should fill the same activity three times and check visibility after each pass: first the status 1 partial refund with pictures, then status 2 without pictures, then status 1 again to prove the button returns. A separate case should go from a refund of 50 to one of 80 on a total of 80 and expect the button without the hint. The existing test that clicks sendButton after the order arrives is unaffected, since the click listener is not involved.

@@ -42,7 +42,8 @@
 
     /**
      * Stays null until set from outside. fillInfo and the nickname click check it and do nothing
-     * while it is null.
+     * while it is null. It may be replaced later on: the next fillInfo then shows the optional
+     * views the new order calls for and hides the others.
      */
     public FosterOrder order;
     /**
@@ -150,6 +151,14 @@
         apiService.postUrl(params, "http://www.app-host.example/API/index.php?r=orderFoster/refund", new RefundOrderCallback(this));
     }
 
+    /**
+     * Shows the view or takes it out of the layout. fillInfo uses it for every view that only some
+     * orders need, so that the result never depends on what an earlier order left behind.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void fillInfo() {
         // When no order is set, the views keep their layout values.
         if (order != null) {
@@ -164,22 +173,23 @@
             dayCountText.setText(PriceFormatter.formatNumber(order.getOrder_refund().getFoster_day_count()) + "天");
             reasonText.setText(order.getOrder_refund().getRefund_reason());
 
-            // The image view is shown only when the refund image string is non-empty. The string
-            // is split into a list by AppCatalogs.splitNodeFiles.
-            if (!StringUtil.isEmpty(order.getOrder_refund().getRefund_images())) {
-                imageView.setVisibility(View.VISIBLE);
+            // The image view is shown only when the refund image string is non-empty, and is
+            // hidden otherwise. The string is split into a list by AppCatalogs.splitNodeFiles.
+            boolean hasImages = !StringUtil.isEmpty(order.getOrder_refund().getRefund_images());
+            setShown(imageView, hasImages);
+            if (hasImages) {
                 imageView.setData(AppCatalogs.splitNodeFiles(order.getOrder_refund().getRefund_images()));
             }
-            // For any status other than 2 or 3 the send button is shown; for those two it keeps
-            // its layout visibility. Inside, the hint appears only for a partial refund. For
-            // example, refunding 50 of an 80 total shows it, while refunding 80 of 80 does not.
-            // Visibility is only ever switched on here, never back off.
-            if (order.getStatus() != 2 && order.getStatus() != 3) {
-                sendButton.setVisibility(View.VISIBLE);
-                if (order.getOrder_refund().getRefund_price() < order.getPrice_total()) {
-                    sendHintText.setVisibility(View.VISIBLE);
-                }
-            }
+            // For any status other than 2 or 3 the send button is shown; for those two it is
+            // hidden. The hint appears only together with the button, and only for a partial
+            // refund. For example, refunding 50 of an 80 total shows it, while refunding 80 of 80
+            // does not.
+            boolean canSend = order.getStatus() != 2 && order.getStatus() != 3;
+            boolean partialRefund = canSend
+                    && order.getOrder_refund().getRefund_price() < order.getPrice_total();
+            // Both are set on every run, so a changed status or price also switches them off.
+            setShown(sendButton, canSend);
+            setShown(sendHintText, partialRefund);
         }
     }
 }
